Traffic figures can vanish from the operation log. Once the entries have been taken from the storage service, any that cannot be inserted are gone for good, and the closing message still counts them as inserted. A short database problem therefore leaves a permanent gap in the totals.

Failed entries should be tried again on later timer events and at shutdown, and carry the time they were first picked up. Retrying must stop after about an hour so memory stays bounded. The messages should state what was really inserted, what is kept and what is given up.

The root of the problem is the order of work in logOperations. It calls storage.drainOperationLog() first, holds the result in a local variable named log, and only then tries to write. As the name says, draining presumably hands the entries over and leaves the storage service with a fresh log. From that moment the local map is the only place where those byte counts exist, and it goes away when the method ends.

There are two ways to fail after that point. If openPreparedInsert throws, the exception leaves logOperations, timerEvent or shutdownEvent prints it, and the whole map is lost. If a single executePreparedInsert throws, the catch inside the loop prints "Error during logging" and moves on, so one entry is lost. In that second case the method still ends with "Inserted " followed by log.size(), which counts the failed entry as a success.

Take a minute with two entries, where the one for resource 7 has 5000 bytes of outgoing traffic and its insert fails. Today the messages are "Inserting 2 operation entries", the error, and "Inserted 2 operation entries". The 5000 bytes are never seen again. With the behaviour I want, the last message says 1, a further message says that 1 entry is kept, and the next event tries resource 7 once more.

The simplest idea is to push failed entries back into the storage service, or to merge them into the next drained map by adding up trafficIn and trafficOut. I reject both. The first needs a new operation on another class. The second would move old traffic to a newer timestamp, and these rows are split by date and hour, so their whole value lies in being attributed to the right time.

So I keep the drained entries in batches, one per drain, each with the Date at which it was drained. Suppose the failure above happens at 2024-03-01 23:59:30 GMT and the retry succeeds at 2024-03-02 00:00:30. Stamping with the current time would put those 5000 bytes on 2 March, hour 0. Taking the Date from the batch keeps them on 1 March, hour 23. All the time fields already come from the single variable d, so changing where d gets its value is enough, and the calendar and formatting work can stay as it is.

That suggests the shape of the code. The present body from the node name to closePreparedInsert becomes a method that writes one batch, and logOperations becomes the part that drains, queues and walks the queue from oldest to newest. In the normal case nothing is pending, so there is exactly one batch, one prepared insert and the same rows as now. If nothing is drained and nothing is pending, the loop has no work and no statement is opened.

An entry leaves its batch right after executePreparedInsert returns. To do that while looping I need an explicit iterator over the keys, because removing from the map inside a for-each loop would break the iteration. The batch takes its own copy of the map, so these removals never touch the object that the storage service returned. The copy keeps the sort order, so rows still go in by resource, organisation and user.

The alternative is to clear entries only after closePreparedInsert succeeds. I choose against it, because if closing fails after the rows have reached the table, the next event would insert them all again, and doubled traffic is worse than missing traffic here. If closing is also what ends a transaction, a failure at that point can still lose rows, just as it can today. What the true argument does there still has to be checked. A batch that is already empty is taken off the queue even when closing throws, which is why that step sits in a finally block.

There is a small remaining risk of duplicates. If the database stores a row but the call still reports an error, for example on a timeout, the retry writes it twice. Ruling that out would need a unique key in the table, which is beyond this class. I accept it, since an insert that reports failure has most likely not happened.

The queue must have a bound, or a long outage would grow it without end, and an entry that the database always rejects would be retried forever. I count attempts per batch and stop at 60, which with a one-minute timer is about an hour. Counting attempts is sturdier than comparing clock times, because a clock adjustment cannot expire everything at once. The count goes up before any writing starts, so a failure to open the prepared insert counts too. A batch that has used its 60 attempts is dropped at the start of the following event, with a message giving its size, drain time and attempts.

When opening the statement fails for the oldest batch, the exception leaves the loop and the newer batches wait for the next event. That is intended: they would use the same connection and table, so they would almost surely fail in the same way, and this gives one error per event rather than one per batch. When individual inserts fail, every failed entry is printed again on each retry. That is noisier than today, but the attempt limit bounds it.

The state now outlives a single call, so threads matter. The timer and the exit manager probably call in on different threads, and a shutdown could arrive in the middle of a timer event. I make logOperations synchronized, and the counting helper as well, because shutdownEvent calls it on its own. The effect is that shutdown waits for a running write to finish, then makes its own attempt with whatever is left.

At shutdown there is no later event to rely on. After the final attempt I count what is still pending and, if that is more than zero, print that those entries are given up. Saving them to a local file would be possible, but it brings a format, a location and a replay step at startup, which is a much larger matter. I also leave the connection alone: it is still opened only once, so this helps with failures that the existing connection can recover from, not with one that is dead for good.

The storage service builds this object with new OperationLog(this), and that constructor keeps its signature and behaviour. A test with a connection that can be told to fail should pin down several things: a failed entry appears exactly once after the next event, with the first drain time; successful neighbours are not written again; a failure to open the insert loses nothing; a batch that fails 60 times is gone on the event after that; and the inserted count matches the rows.

@@ -4,8 +4,10 @@
  * environment, opens a private database connection and finds the fifteen columns it writes. Only
  * if all of this succeeds does it register with SystemTimer.getTimer60() and the exit manager. On
  * each timer event and at shutdown, logOperations takes the entries keyed by OperationLogKey from
- * StorageService.drainOperationLog and inserts one row per key. Each row is stamped with the
- * current GMT time split into date, year, month, day, hour, ISO week and weekday.
+ * StorageService.drainOperationLog and inserts one row per key. Entries that cannot be written are
+ * kept and tried again on later events, up to MAX_ATTEMPTS times. Each row is stamped with the GMT
+ * time at which its entry was drained, split into date, year, month, day, hour, ISO week and
+ * weekday.
  */
 package com.torvibex.mapping3d.service.storage;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -40,6 +43,9 @@
  * <p/>
  * The operations are recorded with resource_id, user_id, organisation_id and the amount in bytes.
  * Every minute they are written to the database with some more date and time specific information.
+ * <p/>
+ * Operations that fail to be written are kept in memory and written later, with the date and time
+ * at which they were first picked up. They are given up after too many attempts, or at shutdown.
  */
 final class OperationLog
         implements
@@ -59,6 +65,11 @@
      * depends on that order when it adds each row's values.
      */
     private ArrayList<Column> columns; //The columns of the operation log.
+    /**
+     * Everything that is drained from the storage service but not yet written, the oldest batch
+     * first. Only the entries that still have to be written are left in each batch.
+     */
+    private final ArrayList<Batch> pending = new ArrayList<Batch>(); //The batches to write.
 
     /**
      * Constructor.
@@ -175,11 +186,15 @@
     }
 
     /**
-     * Log the operations.
+     * Log the operations. Everything drained from the storage service stays pending until it is
+     * written or given up.
+     * <p/>
+     * The timer and the shutdown may come from different threads, so only one of them works on the
+     * pending batches and the connection at a time.
      *
      * @throws Exception
      */
-    private void logOperations() throws Exception {
+    private synchronized void logOperations() throws Exception {
         // This runs from both timerEvent and shutdownEvent. A null connection means setup failed,
         // so the method returns without reading the log.
         Message.print("OperationLog", "Storage operation log event");
@@ -190,14 +205,52 @@
             return;
         }
 
+        //Give up on the batches that have been tried too many times.
+        discardExpiredBatches();
+
         //Get the log data.
         TreeMap<OperationLogKey, OperationLogItem> log = storage.drainOperationLog();
         Message.print("OperationLog", "Found " + log.size() + " operation entries");
-        // An empty map writes nothing and opens no prepared statement.
-        if (log.size() == 0) {
-            return;
-        }
-
+        // An empty map adds no batch, so with nothing pending no prepared statement is opened.
+        if (log.size() > 0) {
+            pending.add(new Batch(new Date(), log));
+        }
+
+        // The attempt is counted before anything is written, because opening the prepared insert
+        // can fail as well, and such failures must also lead to the limit.
+        for (Batch batch : pending) {
+            batch.attempts++;
+        }
+
+        //Write the batches, the oldest first.
+        Iterator<Batch> batches = pending.iterator();
+        while (batches.hasNext()) {
+            Batch batch = batches.next();
+            // A batch is done as soon as all of its entries are written, even if closing the
+            // prepared insert fails afterwards.
+            try {
+                writeBatch(batch);
+            } finally {
+                if (batch.entries.size() == 0) {
+                    batches.remove();
+                }
+            }
+        }
+
+        //Tell if something is left for the next event.
+        int remaining = countPendingEntries();
+        if (remaining > 0) {
+            Message.print("OperationLog", "Keeping " + remaining + " operation entries for a later attempt");
+        }
+    }
+
+    /**
+     * Write the entries of one batch, and remove those that are written from the batch.
+     *
+     * @param batch The batch to write.
+     * @throws Exception If the prepared insert can't be opened or closed.
+     */
+    private void writeBatch(final Batch batch) throws Exception {
         //Get the nodename.
         String nodename = MappingCluster.getHostNodeName();
         String[] parts = Strings.split(nodename, "-");
@@ -214,7 +267,9 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4); //ISO
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d = new Date();
+        // The time is when the batch was drained, so entries that are written late keep the date
+        // and hour at which their traffic was picked up.
+        Date d = batch.drained;
         calendar.setTime(d);
         // All the time fields come from one Date, so they agree with each other. The fixed
         // yyyy-MM-dd HH:mm:ss pattern lets year, month, day and hour be cut at offsets 0-4, 5-7,
@@ -254,14 +309,17 @@
 
         //Loop through all the keys, and record each operation.
         ArrayList<Object> values = new ArrayList<Object>();
-        Message.print("OperationLog", "Inserting " + log.size() + " operation entries");
+        int total = batch.entries.size();
+        Message.print("OperationLog", "Inserting " + total + " operation entries");
         // A TreeMap iterates its keys in OperationLogKey order, so rows are inserted sorted by
         // resource, then organisation, then user.
-        for (OperationLogKey key : log.keySet()) {
+        Iterator<OperationLogKey> keys = batch.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            OperationLogKey key = keys.next();
             // Each entry has its own try block, so a failed insert is printed and the remaining
-            // entries are still written.
+            // entries are still written. The failed entry stays in the batch.
             try {
-                OperationLogItem value = log.get(key);
+                OperationLogItem value = batch.entries.get(key);
 
                 //We need these fields for every record we write.
                 long resource_id = key.resourceId;
@@ -290,12 +348,45 @@
 
                 //Write.
                 connection.executePreparedInsert(ps, tableName, columns, values, null, false);
+
+                //Written, so never write it again.
+                keys.remove();
             } catch (Exception e) {
                 Message.printError("OperationLog", e, "Error during logging");
             }
         }
         connection.closePreparedInsert(ps, true);
-        Message.print("OperationLog", "Inserted " + log.size() + " operation entries");
+        Message.print("OperationLog", "Inserted " + (total - batch.entries.size()) + " operation entries");
+    }
+
+    /**
+     * Drop the batches that have used all their attempts, so that a long database problem or an
+     * entry that is always rejected can't fill the memory.
+     */
+    private void discardExpiredBatches() {
+        Iterator<Batch> batches = pending.iterator();
+        while (batches.hasNext()) {
+            Batch batch = batches.next();
+            if (batch.attempts >= MAX_ATTEMPTS) {
+                Message.print("OperationLog", "Giving up on " + batch.entries.size()
+                        + " operation entries from " + TIMESTAMP_FORMAT.format(batch.drained)
+                        + " after " + batch.attempts + " attempts");
+                batches.remove();
+            }
+        }
+    }
+
+    /**
+     * Count the entries that are drained but not yet written.
+     *
+     * @return The number of entries in all pending batches.
+     */
+    private synchronized int countPendingEntries() {
+        int count = 0;
+        for (Batch batch : pending) {
+            count += batch.entries.size();
+        }
+        return count;
     }
 
     /**
@@ -326,10 +417,46 @@
         } catch (Exception e) {
             Message.printError("OperationLog", e, "Error while logging service operations");
         }
+
+        //There is no later attempt after this one, so tell what is lost.
+        int remaining = countPendingEntries();
+        if (remaining > 0) {
+            Message.print("OperationLog", "Giving up on " + remaining + " operation entries at shutdown");
+        }
     }
 
     /*
      * The format required for timestamps in the database.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = Times.setGMT(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    /*
+     * How many times a batch is tried before it is given up. With one attempt every minute this is
+     * about an hour.
+     */
+    private static final int MAX_ATTEMPTS = 60;
+
+    /**
+     * The entries from one drain of the storage service.
+     */
+    private static final class Batch {
+
+        /* Members */
+        private final Date drained; //When the entries were drained.
+        private final TreeMap<OperationLogKey, OperationLogItem> entries; //The entries still to write.
+        private int attempts; //How many times we have tried to write the batch.
+
+        /**
+         * Constructor.
+         *
+         * @param drained When the entries were drained.
+         * @param log     The drained entries.
+         */
+        Batch(final Date drained, final TreeMap<OperationLogKey, OperationLogItem> log) {
+            this.drained = drained;
+            // Entries are removed as they are written, so the batch works on its own copy.
+            this.entries = new TreeMap<OperationLogKey, OperationLogItem>(log);
+            this.attempts = 0;
+        }
+    }
 }
